Printing to the built-in printer blocks the calling thread forever when the /dev/ttyHS0 printer path is unsupported, because PrintAtPrinter retries without limit. Callers need a way to cap the attempts and learn that printing failed, while existing calls keep today's behaviour.

PrintAtPrinter loops on PrintAtAndroid10Machine, sleeping 100 ms after each attempt, and only breaks out when an attempt reports success. PrintAtAndroid10Machine returns false whenever isPrinterSupportable("/dev/ttyHS0") is false. So on a device without that port, for example a phone that only has a Bluetooth printer paired, the loop never ends. The caller hangs, and since the only exit returns 1, there is no value that could mean "gave up". Callers such as DashBoard, ReceiptMenue and TareFragment call PrintAtPrinter(String) and ignore the Integer it returns, so its behaviour must not change for them.

I'll add a second PrintAtPrinter that takes a maxAttempts count. It returns 0 once that many attempts have failed, and 1 on success as before. The existing one-argument method delegates with 0, and any value of 0 or less keeps the unlimited loop. That keeps current callers exactly as they are. I considered calling getPrinterDevice first and skipping the loop when it answers "null". But that builds yet another PrinterLib, ties the answer to the string form, and gives nothing to a caller that wants a few retries on a port that is slow to come up. I also considered a time budget instead of a count. A count fits the existing per-attempt structure, and the waiting time follows from it.

The attempt counter is incremented right after each PrintAtAndroid10Machine call. The limit check runs after the 100 ms sleep and after the success check, so success on the last allowed attempt still returns 1. The printerAPI field is still replaced on every attempt, as today. PrintAtBTPrinter is left alone, because PrintAtBTMachine always returns true and its loop already ends after one pass.

With an unsupported port and maxAttempts 3, the present code would loop forever. The new code makes three attempts, sleeps 100 ms after each, and returns 0. With a supported port and maxAttempts 3, the first attempt succeeds and 1 comes back, as the one-argument call gives today. A test should pin down the 0 and 1 returns, and also check that a maxAttempts of 0 behaves like the old method.

@@ -31,8 +31,19 @@
      * unsupported, and it returns 1 once it leaves the loop.
      */
     public static Integer PrintAtPrinter(String str) {
+        return PrintAtPrinter(str, 0);
+    }
+
+    /**
+     * Like PrintAtPrinter(String), but gives up after maxAttempts failed attempts and returns 0.
+     * A maxAttempts of 0 or less retries without limit, exactly as PrintAtPrinter(String) does.
+     * Returns 1 as soon as an attempt succeeds, including the last allowed one.
+     */
+    public static Integer PrintAtPrinter(String str, int maxAttempts) {
+        int attempts = 0;
         while (true) {
             boolean success = PrintAtAndroid10Machine(str);
+            attempts++;
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {
@@ -40,6 +51,9 @@
             }
             if (success == true) {
                 break;
+            }
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                return 0;
             }
         }
         return 1;
